The zoom screen for an item's picture can be pinched, but that is all. Once zoomed in, there is no way to move to another part of the picture, because every touch only rescales. Pinching again also jumps. Each step rebuilds the zoom around the current pinch point, so the picture shifts away from under the fingers whenever the fingers move between gestures. The screen should let one finger drag a zoomed picture around. A pinch should stay anchored where the fingers are. The picture should never be dragged off so that an empty gap opens at an edge it overflows.

Today the image view is in matrix mode, and the touch listener hands every event to the ScaleGestureDetector and returns its result. The comment there says plainly that nothing handles dragging. In onScale, the cumulative `scale` is multiplied by the detector's factor and clamped to between 1 and 5. Then `matrix.setScale(scale, scale, focusX, focusY)` replaces the whole matrix. That one call causes the jump, and it would also undo any drag that were added. No translation ever survives, so panning could not be kept even if it were added. And every scale step rebuilds the transform around whatever the current focus point is, rather than scaling the existing view.

A worked example shows the jump. Say a pinch leaves the picture at scale 2 with focus (100, 100). Along x the matrix then maps a content point x to 2x − 100. Now the user pinches again around screen x 300, which shows content x 200, and the scale rises to 3. `setScale(3, 3, 300, 300)` gives 3x − 600, so content 200 lands at screen 0. The part of the picture under the fingers leaves by 300 pixels. If the existing matrix is scaled instead, with `postScale(1.5, 1.5, 300, 300)` applied to 2x − 100, the result is 3(x − 100) + 300 = 3x − 300. Content 200 maps to 300 and stays exactly under the fingers. So onScale should work out the new clamped cumulative scale, take the ratio of new to old as a relative factor, and post-scale by that around the focus. `scale` keeps its documented meaning as the cumulative zoom. The clamping examples in the existing comment stay true, because the clamp expression is unchanged. The comment about setScale replacing the matrix becomes false and has to go.

I also considered keeping setScale and adding a separately tracked translation. That means keeping two offsets consistent with a focus point that moves during the gesture, which is just redoing the matrix by hand. Composing with postScale and postTranslate lets the Matrix carry scale and offset together. It also keeps the state in the one `matrix` field the activity already owns.

For dragging, the touch listener still feeds every event to the scale detector first, then looks at the masked action itself. On ACTION_DOWN it remembers the finger position. On ACTION_MOVE with a single pointer, and no scale gesture in progress, it posts a translation by the movement since the last event, then updates the remembered position. With two fingers down the detector owns the gesture, but the remembered position is still refreshed. ACTION_POINTER_UP needs care. When one finger of a pinch lifts, the next move event reports the finger that stays down. Its position can be far from the remembered one, and without a reset the picture would leap. So on pointer-up I take the pointer that is not the one lifting (index 1 if index 0 is lifting, otherwise 0) and remember its position. The listener then returns true unconditionally, so the view always receives the rest of the gesture after ACTION_DOWN. The detector's own return value was effectively true already, so nothing a caller depends on changes.

Panning without limits would let the picture be flung off screen. So after every scale or drag the matrix gets corrected by a small method. It maps the drawable's intrinsic rectangle through the matrix and compares the result with the view's width and height. Along an axis where the mapped picture is wider or taller than the view, the left or top edge may not come inside 0, and the right or bottom edge may not come inside the view's extent. Along an axis where it fits, I pin it to the left or top edge. That is where an identity matrix draws the unzoomed picture today, so at scale 1 the screen looks as it does now. Centring a small picture would look nicer, but it would move the resting position users see now. I keep that out of this change.

Two drag examples show the clamp. Take a 500 by 500 picture at scale 2 with no offset in a 400 wide view, so the mapped bounds run from 0 to 1000. Dragging right by 50 gives a left edge of 50. That is positive, so the correction is −50 and the picture stays put at its edge. Dragging left by 700 instead gives bounds from −700 to 300. The right edge is inside 400, so it gets pushed by 100 and the right edge of the picture sits flush with the view. Under the present code neither drag does anything at all.

Edge cases matter here. The picture arrives asynchronously: BitmapLoadTask sets the bitmap on the image view once it loads. Until then `getDrawable()` is null, and the correction simply returns without touching the matrix, so early pinches still rescale. When the bitmap arrives it is drawn with whatever matrix is current, and the next gesture brings it back into bounds. Because the pan is clamped rather than gated on `scale > 1`, a picture larger than the view at its own size can also be dragged, which is what a user would expect. The view's padding is not subtracted in the clamp. That is probably fine, since the layout most likely gives the zoom view no padding, but it still has to be checked. Zooming back out to 1 after panning leaves whatever translation the post-scale produces, and the clamp then returns the picture to the left and top edges when it fits.

The change needs RectF and Drawable imports, and two float fields for the last touch position. The file header comment has to say that a single finger drags. The comment in the touch listener that denies any drag handling has to be rewritten. The public fields and the two static getters keep their names and behaviour. The loading task and the browse test read `imageView` and the loading dialog exactly as before.

A test should pin down that a pinch in two steps around a moving focus keeps the content point under the focus at the same screen position, as in the 3x − 300 example above. It should check that a one-finger move at scale 2 changes the matrix translation by the move distance. And it should check that a drag past an edge is clamped so the mapped bounds still cover the view on an overflowing axis.

@@ -1,12 +1,16 @@
 /*
  * Puts the image view in matrix mode and sends every touch to a ScaleGestureDetector whose
- * listener rescales the matrix around the pinch point. The picture is fetched by BitmapLoadTask,
+ * listener scales the current matrix around the pinch point, while a single finger drags the
+ * picture. The matrix is kept so the picture leaves no gap at an edge it overflows. The picture
+ * is fetched by BitmapLoadTask,
  * which is given the activity and the ImagePath extra. Static getters return the image view and
  * loading dialog of a given activity.
  */
 package com.dalbenia.srigayatri.activity;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -31,6 +35,11 @@
      */
     public float scale = 1f;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Where the finger driving a drag was at the previous touch event.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +58,13 @@
                 // The value is clamped to the range 1 to 5. At scale 4, a factor of 1.5 gives 6,
                 // which is cut to 5. At scale 1, a factor of 0.8 gives 0.8, which is lifted back
                 // to 1.
-                scale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
-                // setScale replaces the whole matrix, so each step re-centres the zoom on the
-                // current focus point rather than building on the previous transform.
-                matrix.setScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), 5f));
+                // Scale the existing transform by the relative change, so the part of the picture
+                // under the fingers stays there and any panning done so far is kept.
+                float factor = newScale / scale;
+                scale = newScale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -60,9 +72,31 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every touch goes only to the scale detector. There is no separate handling for
-                // dragging the picture.
-                return scaleDetector.onTouchEvent(event);
+                // Pinches go to the scale detector. A single finger drags the picture, and the
+                // matrix is kept so that no gap opens at an edge the picture overflows.
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // carry on dragging from the finger that stays down, not the one lifted
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastTouchX = event.getX(remaining);
+                        lastTouchY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                            matrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                            keepImageInView();
+                            imageView.setImageMatrix(matrix);
+                        }
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        break;
+                }
+                return true;
             }
         });
 
@@ -86,4 +120,33 @@
     public static LoadingDialog getLoadingDialog(ImageZoomInAndOutActivity activity) {
         return activity.loadingDialog;
     }
+
+    /**
+     * Moves the matrix so the picture leaves no gap at an edge of the view along an axis where it
+     * is wider or taller than the view. Along an axis where it fits, it is pinned to the left or
+     * top edge, where the unzoomed picture sits.
+     */
+    public void keepImageInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float dx = 0f;
+        float dy = 0f;
+        if (bounds.width() <= viewWidth || bounds.left > 0) {
+            dx = -bounds.left;
+        } else if (bounds.right < viewWidth) {
+            dx = viewWidth - bounds.right;
+        }
+        if (bounds.height() <= viewHeight || bounds.top > 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom < viewHeight) {
+            dy = viewHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
